When sharing a promotion fails or is canceled on the redeem screen, the alert has a single button, and pressing it closes the screen. One dropped image download or one accidental back press in the share window therefore costs the user the chance to share, because the redeem dialog is already gone by then. The alert should also let the user try the same network again, for Facebook, Google Plus and Twitter alike, as often as they like. Leaving with OK must still finish the screen with RESULT_OK, the messages must stay as they are, and successful shares must be reported as today.

Every unhappy end of a share goes through onFailedToShare. It hides the progress dialog, picks the given text or the generic something_bad_message, and calls showAlertMessage with one button label and one callback. That callback sets RESULT_OK and finishes. So whatever went wrong, the only thing the user can do next is leave.

That is harsh for the failures that actually arrive there. loadImage sends a null resource and a failed load to it, and both can be passing network trouble. The Facebook callback sends onCancel and onError, and onActivityResult sends any Google Plus or Twitter result other than RESULT_OK. Most of these are worth a second try, and a cancel is often just a wrong tap.

The user cannot simply go back and tap the share button again either. All three click handlers dismiss the redeem dialog before the image starts loading, so once the alert appears there is nothing left underneath to press. The second chance has to come from the alert itself.

The missing piece is knowledge of the network. onFailedToShare receives only an optional text, so it has no idea what it would repeat. I give it, and loadImage, a private enum value, SocialNetwork. Each constant also carries the string that onShareToSocial receives, "facebook", "g+" or "twitter", so those strings sit in one place and keep their values.

I considered keeping the last share in a field, either as a lambda or as the network, and reading it when a failure arrives. I prefer the parameter. Google Plus and Twitter results come back by request code, and the code alone identifies the network, even if the activity has been recreated while the other app was in front. A field would be empty in that case and the retry would have nothing to run.

The retry also needs something to call. Today the click handlers mix up to three jobs: checking for the app (Google Plus and Twitter only), dismissing the dialog, and loading plus sharing. I move the last job into startShare, which takes the network and runs from the image load on. A first tap and a retry then follow the same path, and another failure lands in onFailedToShare again with the same network, so repeated attempts need no counter.

The installed checks and the dismiss stay in the click handlers on purpose. The missing app branch only shows a toast, which is fine while the redeem dialog is still open. If a retry took that branch, the toast would appear over a screen with no dialog left and no way forward. A retry only happens after the first tap has passed the check, so I leave it there.

For the alert I use the platform AlertDialog. The showAlertMessage call passes one label and one callback, and widening that helper would reach into code that other screens probably share. Building the dialog here keeps the change local. I pass the same oops title, the same message and the same ok label. The look may differ slightly if the helper applies its own styling, which still has to be checked on a device.

The dialog is not cancelable. If the back button could close it, the user would be left on a screen with neither the redeem dialog nor the alert. The old call passes false just before its button label, which is probably the same setting. OK keeps its effect, RESULT_OK followed by finish, while "Try again" only calls startShare. I write that label inline, as the toasts and the progress text here already are.

Take Twitter returning request code 2 with RESULT_CANCELED. Under the present lines the second branch calls onFailedToShare with canceled_to_share_message, the alert shows that text, and its one button finishes the screen. Under the new lines onShareResult receives SocialNetwork.TWITTER and shows the same text. "Try again" loads the image and calls shareToTwitter with code 2 once more, and OK finishes with RESULT_OK as before.

Now take a Facebook tap where the image load fails. At present the progress dialog is hidden, the generic message appears, and the screen ends before Facebook was ever opened. With the change, onLoadFailed passes SocialNetwork.FACEBOOK along and the same generic message appears. "Try again" shows "Preparing to share, please wait..." again and repeats the load. If it succeeds this time, the Facebook share opens with facebookShareCallback registered again.

Progress needs a little care here. onFailedToShare hides it before building the alert, and startShare shows it again for Facebook only, so each attempt opens and closes its own. That relies on showProgressDialog working again after a hide, which it probably does but which I want to confirm. Google Plus and Twitter show no progress today, and I keep that for their retries too.

Subclasses should not need any change. ClaimPointActivity and ClaimStampActivity override onShareToSocial and supply the share text, and they keep getting the same strings at the same moment, after a confirmed share. A failed attempt still reports nothing to them, so a share that succeeds on the second try is reported once. The text is built again on each attempt after the image has loaded, through the same shareToSocialContent call.

Tests should pin both buttons for each network. A canceled result with code 1 or 2 must show the canceled text, "Try again" must launch the same network with the same code, and OK must finish with RESULT_OK. For Facebook, onCancel and onError should each lead to an alert whose retry registers the callback again. A failure followed by a success should give exactly one onShareToSocial call, and a failed image load should offer the retry without the share having been opened. The comments that say a failure ends the screen also have to change, since that is now the user's choice.

@@ -4,12 +4,14 @@
  * launching intent, its image is loaded as a bitmap before any share, and the subclass supplies
  * the share text. Facebook results reach facebookShareCallback through the callback manager, which
  * is fed from onActivityResult; Google Plus and Twitter results arrive there by request code.
- * Failures hide progress and show an alert whose callback sets RESULT_OK and finishes, while
- * buttons that set finishOnDismiss close the screen when onDismiss runs.
+ * Failures hide progress and show an alert that either tries the same network again or sets
+ * RESULT_OK and finishes, while buttons that set finishOnDismiss close the screen when onDismiss
+ * runs.
  */
 package net.tordevio.android.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,7 +26,6 @@
 import net.tordevio.android.util.isGooglePlusInstalled
 import net.tordevio.android.util.isTwitterInstalled
 import net.tordevio.android.util.loadBitmap
-import net.tordevio.android.util.showAlertMessage
 import net.tordevio.android.util.shareToFacebook
 import net.tordevio.android.util.shareToGooglePlus
 import net.tordevio.android.util.shareToTwitter
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The network a share goes to, passed along so that a failed share knows what to try again.
+     * The social value is what onShareToSocial receives.
+     */
+    private enum class SocialNetwork(val social: String) {
+        FACEBOOK("facebook"),
+        GOOGLE_PLUS("g+"),
+        TWITTER("twitter")
+    }
+
+    /**
      * Subclasses build the share text here; it is called only after the image has loaded, inside
      * each share path.
      */
@@ -68,36 +79,46 @@
 
     /**
      * completion runs only with a non-null bitmap; a null resource or a failed load goes to
-     * onFailedToShare instead.
-     */
-    private fun loadImage(completion: (Bitmap) -> Unit) {
+     * onFailedToShare instead, together with the network the image was meant for.
+     */
+    private fun loadImage(network: SocialNetwork, completion: (Bitmap) -> Unit) {
         loadBitmap(this, promotion.image_url, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 if (resource != null) {
                     completion(resource)
                 } else {
-                    onFailedToShare()
+                    onFailedToShare(network)
                 }
             }
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                onFailedToShare()
+                onFailedToShare(network)
             }
         })
     }
 
-    private fun onFailedToShare(errorText: String? = null) {
+    /**
+     * Lets the user try the same network again or leave the screen. Trying again goes through
+     * startShare, so another failure comes back here.
+     */
+    private fun onFailedToShare(network: SocialNetwork, errorText: String? = null) {
         hideProgressDialog()
         // A null errorText falls back to the generic message.
         val messageToDisplay = errorText ?: getString(net.tordevio.android.demo.R.string.something_bad_message)
-        showAlertMessage(this,
-                getString(net.tordevio.android.demo.R.string.oops),
-                messageToDisplay, false,
-                getString(net.tordevio.android.demo.R.string.ok)) {
-           // A failed share ends the screen with the same RESULT_OK as a completed flow.
-           setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // Not cancelable: the redeem dialog is already gone, so one of the buttons must be used.
+        AlertDialog.Builder(this)
+                .setTitle(getString(net.tordevio.android.demo.R.string.oops))
+                .setMessage(messageToDisplay)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { dialog, which ->
+                    startShare(network)
+                }
+                .setNegativeButton(getString(net.tordevio.android.demo.R.string.ok)) { dialog, which ->
+                    // Giving up ends the screen with the same RESULT_OK as a completed flow.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .show()
     }
 
     /**
@@ -108,24 +129,24 @@
     }
 
     /**
-     * Cancel shows the canceled message and errors show the generic one, and both end the screen
-     * through onFailedToShare; success only hides progress and reports "facebook".
+     * Cancel shows the canceled message and errors show the generic one, and both offer another
+     * try through onFailedToShare; success only hides progress and reports "facebook".
      */
     private val facebookShareCallback = object : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
             System.out.print("Cancelled facebook share")
-            onFailedToShare(getString(net.tordevio.android.demo.R.string.canceled_to_share_message))
+            onFailedToShare(SocialNetwork.FACEBOOK, getString(net.tordevio.android.demo.R.string.canceled_to_share_message))
         }
 
         override fun onError(exeption: FacebookException?) {
             exeption?.printStackTrace()
-            onFailedToShare()
+            onFailedToShare(SocialNetwork.FACEBOOK)
         }
 
         override fun onSuccess(result: Sharer.Result?) {
             hideProgressDialog()
             System.out.print("success sharing: ${result?.postId}")
-            onShareToSocial("facebook")
+            onShareToSocial(SocialNetwork.FACEBOOK.social)
         }
     }
 
@@ -137,20 +158,42 @@
         fragment.show(supportFragmentManager, "redeemDialog")
     }
 
+    /**
+     * Runs one share from the image load on. A first tap and a retry both come through here, so
+     * dismissing the redeem dialog and checking for the app are left to the click handlers.
+     */
+    private fun startShare(network: SocialNetwork) {
+        when (network) {
+            SocialNetwork.FACEBOOK -> {
+                // Only the Facebook path shows progress; either the callback or onFailedToShare hides it.
+                showProgressDialog("Preparing to share, please wait...")
+                loadImage(network) {
+                    shareToFacebook(this, shareToSocialContent(promotion), it).registerCallback(callbackManager, facebookShareCallback)
+                }
+            }
+            SocialNetwork.GOOGLE_PLUS -> {
+                loadImage(network) {
+                    shareToGooglePlus(this, shareToSocialContent(promotion), it, SHARE_TO_GOOGLE_PLUS_REQUEST)
+                }
+            }
+            SocialNetwork.TWITTER -> {
+                loadImage(network) {
+                    shareToTwitter(this, shareToSocialContent(promotion), it, SHARE_TO_TWITTER_REQUEST)
+                }
+            }
+        }
+    }
+
     override fun onFacebookClick(dialog: DialogInterface?) {
         dialog?.dismiss()
-        // Only the Facebook path shows progress; either the callback or onFailedToShare hides it.
-        showProgressDialog("Preparing to share, please wait...")
-        loadImage { shareToFacebook(this, shareToSocialContent(promotion), it).registerCallback(callbackManager, facebookShareCallback) }
+        startShare(SocialNetwork.FACEBOOK)
     }
 
     override fun onGoogleClick(dialog: DialogInterface?) {
         // If the app is missing, the dialog stays open and only a toast is shown.
         if (isGooglePlusInstalled(this)) {
             dialog?.dismiss()
-            loadImage {
-                shareToGooglePlus(this, shareToSocialContent(promotion), it, SHARE_TO_GOOGLE_PLUS_REQUEST)
-            }
+            startShare(SocialNetwork.GOOGLE_PLUS)
         } else {
             toast("Google Plus isn't yet installed.")
         }
@@ -159,9 +202,7 @@
     override fun onTwitterClick(dialog: DialogInterface?) {
         if (isTwitterInstalled(this)) {
             dialog?.dismiss()
-            loadImage {
-                shareToTwitter(this, shareToSocialContent(promotion), it, SHARE_TO_TWITTER_REQUEST)
-            }
+            startShare(SocialNetwork.TWITTER)
         } else {
             toast("Twitter isn't yet installed.")
         }
@@ -198,23 +239,27 @@
         }
     }
 
+    /**
+     * Reports a confirmed share to the subclass; any other result counts as canceled and offers
+     * the same network again.
+     */
+    private fun onShareResult(network: SocialNetwork, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            onShareToSocial(network.social)
+        } else {
+            onFailedToShare(network, getString(net.tordevio.android.demo.R.string.canceled_to_share_message))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For example, request code 2 with RESULT_CANCELED shows the canceled message and then
-        // finishes once the alert's callback runs.
+        // For example, request code 2 with RESULT_CANCELED shows the canceled message and lets
+        // the user try Twitter again or leave the screen.
         if (requestCode == SHARE_TO_GOOGLE_PLUS_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                onShareToSocial("g+")
-            } else {
-                onFailedToShare(getString(net.tordevio.android.demo.R.string.canceled_to_share_message))
-            }
+            onShareResult(SocialNetwork.GOOGLE_PLUS, resultCode)
         } else if (requestCode == SHARE_TO_TWITTER_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                onShareToSocial("twitter")
-            } else {
-                onFailedToShare(getString(net.tordevio.android.demo.R.string.canceled_to_share_message))
-            }
+            onShareResult(SocialNetwork.TWITTER, resultCode)
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
